The clock check in checkClockOne can only compare the clock with a reading it takes itself an instant before, so it says little about whether time really moved. Let callers check the clock against a reading they took earlier, with the same three outcomes. Existing no-argument calls must behave as they do now.

checkClockOne stores System.currentTimeMillis() in entryTime and immediately compares the clock with it. Nothing happens between the reads, so the result nearly always depends on whether a millisecond boundary happens to fall there. The comparison itself is sound. The limitation is that entryTime is a local, so a caller who noted the time before doing some work has no way to have that reading checked.

I make the starting reading a parameter of a new method, checkClockSince, and have checkClockOne pass it the current time. The comparisons stay as they stand, including the fresh clock read in each condition, so the no-argument call still takes its entry reading first and then evaluates the same conditions. Collapsing those reads into one would be tidier, but it would slightly change when a tick is noticed, and nothing here needs that. Making checkClockOne sleep between reads would also make it more telling, but it would slow every existing caller and still ignore their own readings.

Take a caller whose reading is 1000 while the clock stands at 6000. Today checkClockOne reads 6000 for itself, and if the millisecond does not change it reports that time stood still; the 1000 plays no part. With checkClockSince(1000), 6000 < 1000 and 6000 == 1000 are both false, so it reports forward movement. Passing 9000 at the same moment makes 6000 < 9000 true and prints "Time travelling, woo hoo!". That is right for a clock set back, but a value that was simply ahead of the clock gets the same answer, so the method comment has to say so.

The comment on the first condition speaks of the first two reads, which no longer fits when the reading comes from outside. The class comment claims the methods share nothing, which stops being true as well, so both need rewording. A test should capture standard output for a reading well in the past and one well in the future; the equal case depends on timing and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Holds nine static greeting printers plus instance helpers that loop without effect, throw,
- * compare clock readings, or create Dates. The methods share nothing: there are no fields, and
- * each method works only with its locals and with System.out or the system clock.
+ * compare clock readings, or create Dates. There are no fields: each method works only with its
+ * parameters and locals and with System.out or the system clock. The only call between methods
+ * here is from checkClockOne to checkClockSince.
  */
 package unnamed;
 
@@ -89,8 +90,16 @@
 	 * millisecond, or moved forward.
 	 */
 	public void checkClockOne() {
-		long entryTime = System.currentTimeMillis();
-		// Only a clock adjusted backward between the first two reads makes this true.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with entryTime, a System.currentTimeMillis() reading the caller took
+	 * earlier, and prints one of the same three messages. A value still ahead of the clock is
+	 * reported as the clock having gone backward.
+	 */
+	public void checkClockSince(long entryTime) {
+		// For a genuine earlier reading, only a clock adjusted backward since makes this true.
 		if ( System.currentTimeMillis() < entryTime )
 			System.out.println("Time travelling, woo hoo!");
 		else if ( System.currentTimeMillis() == entryTime )
